The home screen loses track of its tabs when the activity is recreated, for example on rotation or after the process is restored. Each time it builds a fresh set of tab fragments and shows the first tab, while the fragments the system restored stay in the container. Copies overlap, the wrong tab is highlighted, and delete and share from the favourites panel go to an instance the user is not looking at.

After recreation the screen should keep the tab that was showing. The favourites "more" panel should close when the user presses back or switches tabs, instead of staying on screen.

The activity creates its four tab fragments in field initialisers: `mFragment3` is a `new Fragment3()`, and `mFragments` holds new instances of the other three plus that one. `initData` always calls `showTab(0)`. `showTab` hides `mCurrent`, shows or adds the target with `transaction.add(R.id.flContainer, fragment)`, commits with `commitNow()` and recolours the tab labels. On a first launch this works well. On a recreated activity it does not.

When the activity is recreated, the fragment manager brings back every fragment that was added to `flContainer`, along with its hidden state. The new activity knows nothing about them. Its field initialisers make brand-new instances, `isAdded()` is false for all of them, and `showTab(0)` adds another tab one on top of whatever was restored.

Take a user on the second tab who rotates the device. Before the rotation the manager held a hidden Fragment1 and a shown Fragment2. After it, those two come back, `showTab(0)` adds a fresh Fragment1, and the container shows both the old Fragment2 and the new Fragment1, with the first label in 0xFF1976D2. The restored copies can never be hidden again, because nothing references them.

The same gap affects the more panel. `Fragment3` calls `((HomeActivity) getActivity()).showRlMore()`. Delete and share then go through `mFragment3.remove()` and `mFragment3.share()`. After recreation `mFragment3` is a never-added instance, not the favourites fragment on screen, so those actions probably work on the wrong object.

The fix is to let the activity find the fragments it already owns. I give each tab fragment a tag when it is added, `TAG_TAB + index`. A new `restoreFragments()`, called at the end of `initView`, looks each tag up with `findFragmentByTag`. It reuses what it finds, creates a new instance through `createFragment(index)` only when nothing was restored, and treats the restored fragment that is not hidden as the current tab by setting `mCurrent` and a new `mCurrentIndex`. `mFragment3` becomes the entry at index 2, cast to `Fragment3`, so the panel actions reach the visible instance. This means `mFragments` and `mFragment3` can no longer be final field initialisers. They are private, so no other class depends on them.

I considered saving the selected index in `onSaveInstanceState` and reading it back. That still leaves the problem of the duplicate instances, which is the real cause. The hidden flag the manager already keeps answers "which tab was showing" without a second source of truth that could disagree with it. This approach also needs nothing from the base class beyond `getSupportFragmentManager()`, which the file already calls. It does rely on `initView` running after the activity's `super.onCreate` has restored fragments, which is probably how the base class orders things and still has to be checked.

`initData` now shows tab 0 only when no restored fragment was left showing. Otherwise it just recolours the labels for `mCurrentIndex`. Calling `showTab` in that case would return early because the fragment already equals `mCurrent`, and the labels would stay uncoloured. So I split the colouring loop out of `showTab` into `highlightTab(index)`, which both paths use, and `showTab` also records `mCurrentIndex`. There is one edge case: if every fragment was restored hidden, `mCurrent` stays null and we fall back to `showTab(0)`. That hides nothing and shows the restored Fragment1, because it is already added. This is the same as a fresh start.

For the panel, `rlMore` is only ever made visible by `showRlMore()` and made invisible by the three buttons. Nothing closes it on back, and nothing closes it when the user taps another tab, so it can sit over Fragment1 offering to delete a favourite. I add `hideRlMore()` and use it in place of the three repeated `setVisibility(View.GONE)` calls in `onClickCallback`. `showTab` calls it whenever it actually switches fragments. Reselecting the current tab returns early and leaves the panel alone, which is reasonable because it still belongs to that tab.

I also override `onBackPressed`: if `rlMore` is visible it hides the panel and consumes the press, otherwise it defers to `super.onBackPressed()`. The first `showTab(0)` on a fresh launch also calls `hideRlMore()`. That is harmless because the panel is probably gone by default in the layout.

With the new lines, the rotation example goes differently. `findFragmentByTag("home_tab_0")` returns the hidden Fragment1 and `"home_tab_1"` returns the visible Fragment2, so `mCurrentIndex` is 1. Tags 2 and 3 find nothing, so new instances are created for them without being added. `initData` colours the second label 0xFF1976D2 and the others 0xFF757575, and no transaction runs, so exactly two fragments sit in the container. A first launch finds no tags, creates all four, and behaves as before except that the added fragment now carries the tag `home_tab_0`. The panel's visibility is not view state that survives recreation, so after rotation it starts closed. That is acceptable.

A test should recreate the activity while the second or third tab is selected. It should then assert three things: the container holds only the fragments that were added before, the selected label keeps the highlight colour, and delete from the panel goes to the restored favourites fragment. A second test should open the panel, press back, and check that the panel is gone and the activity is still running. A third should open the panel, tap another tab, and check that the panel is hidden.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -14,13 +15,18 @@
 
 /**
  * The home screen: four tabs in one container, one shown at a time (hidden ones stay, so a tab
- * shown again gets onHiddenChanged), and the more panel of the favourites tab.
+ * shown again gets onHiddenChanged), and the more panel of the favourites tab. After the activity
+ * is recreated the restored tab fragments are reused and the tab that was showing stays selected;
+ * back and switching tabs close the more panel.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
-    private final Fragment3 mFragment3 = new Fragment3();
-    private final Fragment[] mFragments = {new Fragment1(), new Fragment2(), mFragment3, new Fragment4()};
+    private static final int TAB_COUNT = 4;
+    private static final String TAG_TAB = "home_tab_";
+    private Fragment3 mFragment3;
+    private Fragment[] mFragments;
     private TextView[] mTabs;
     private Fragment mCurrent;
+    private int mCurrentIndex = -1;
 
     @Override
     protected int onCreate() {
@@ -36,11 +42,54 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        restoreFragments();
     }
 
     @Override
     protected void initData() {
-        showTab(0);
+        if (mCurrent == null) {
+            showTab(0);
+        } else {
+            highlightTab(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Fills the tab fragments, reusing the ones the fragment manager brought back after the activity
+     * was recreated instead of stacking new copies on top of them; the restored one that is not
+     * hidden becomes the current tab.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB + i);
+            if (restored == null) {
+                mFragments[i] = createFragment(i);
+            } else {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    mCurrent = restored;
+                    mCurrentIndex = i;
+                }
+            }
+        }
+        mFragment3 = (Fragment3) mFragments[2];
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            default:
+                throw new IllegalArgumentException("No tab " + index);
+        }
     }
 
     /** Shows tab index, adding its fragment the first time. */
@@ -56,10 +105,16 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flContainer, fragment);
+            transaction.add(R.id.flContainer, fragment, TAG_TAB + index);
         }
         transaction.commitNow();
         mCurrent = fragment;
+        mCurrentIndex = index;
+        hideRlMore();
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? 0xFF1976D2 : 0xFF757575);
         }
@@ -67,6 +122,19 @@
 
     public void showRlMore() {
         mDataBinding.rlMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRlMore() {
+        mDataBinding.rlMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.rlMore.getVisibility() == View.VISIBLE) {
+            hideRlMore();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,14 +154,14 @@
                 break;
             case R.id.tvDelete:
                 mFragment3.remove();
-                mDataBinding.rlMore.setVisibility(View.GONE);
+                hideRlMore();
                 break;
             case R.id.tvShare:
                 mFragment3.share();
-                mDataBinding.rlMore.setVisibility(View.GONE);
+                hideRlMore();
                 break;
             case R.id.tvCancel:
-                mDataBinding.rlMore.setVisibility(View.GONE);
+                hideRlMore();
                 break;
         }
     }
